The buy and sell buttons beside the price are clickable from the moment the panel is built, even though no quote has been given to it yet. Clicking then starts a symbol action whose entity wraps a null quote, and the same happens again if the quote is later cleared. The button should be enabled only while the panel has a quote. It should start disabled, become enabled when a quote arrives and turn disabled again when the quote is cleared. That way the trade action always has the quote the user sees beside the button.

Today the constructor builds the button through `createButton()`, applies the shared size scheme and adds it to the row. It then registers it with `ActionController.install(button, this, false, true)`. Nothing touches the button's enabled state. The `fullQuote` field is null until the first `setFullQuote` call, and the field's own comment says that until then `getActionContext` wraps null in its `FullQuoteEntity`. So the gap is acknowledged, but nothing prevents it. A click before the first quote produces `new ActionContext(cd, ActionGroup.SYMBOL, actionKey, new FullQuoteEntity(null), null, me)`. That is a buy or sell action with no symbol data behind it, and whatever handles that key then has to cope with an empty entity.

The same applies later. The buy/sell container passes its current quote on to both price panels through `setFullQuote`, and that quote is probably null when no symbol is loaded. After such a call the label is refreshed with null, but the button stays enabled with nothing behind it.

A simpler route would be to make `getActionContext` return null when there is no quote. I do not know how `ActionController` treats a null context. It may throw, or it may fall back to something else, so that is riskier than the alternative. It would also leave the button looking clickable while it does nothing. Disabling the button keeps the visible state honest and stops the click at the source. A disabled Swing button does not fire its action, so the provider is probably never asked for a context at all. `setEnabled` is defined on `java.awt.Component`, and the button is already added as a component, so it works whatever `CustomButton` extends.

To do this the panel needs to keep the button after the constructor, so the local `CustomButton button` becomes a final field. A small private method sets `button.setEnabled(fullQuote != null)`. The constructor calls it after the size scheme is applied, and `setFullQuote` calls it after updating the label, so the enabled state always follows the stored quote. The `ActionController.install` call then uses the field. It still receives the same button object, so the registration does not change.

Order inside the constructor needs care. The abstract factories still run first, and the new call reads only `fullQuote` and the just-assigned `button`, both of which exist by then. Because `fullQuote` is null at that point, the button starts disabled. If a subclass's `createButton` set an enabled state of its own, this overrides it. That seems right, because the panel and not the subclass knows whether a quote exists.

Take an example. Build a buy panel and click before any quote has arrived. Today the action fires with `FullQuoteEntity(null)`. With the change the button is disabled and no action starts. Then `setFullQuote(q)` with a real quote enables it, and a click yields a context wrapping `q`, exactly as today. A later `setFullQuote(null)` currently leaves the button live. With the change it goes disabled again and the label is refreshed as before. `getValueText` and the label update are untouched, so the text the container reads back is the same.

Several comments have to follow the change. The `fullQuote` field comment stops describing a null-wrapping context as the normal pre-quote path and instead says the button is disabled while the quote is null. The comment in `getActionContext` notes why the quote is expected to be present. The `setFullQuote` javadoc mentions that clearing the quote disables the button.

A test should build a concrete subclass and assert that the button is disabled right after construction. After `setFullQuote` with a non-null quote it should be enabled, and after `setFullQuote(null)` disabled again. It should also check that the context built after a quote is set wraps that same quote. One open point still has to be checked: whether `ActionController` also offers the action through a popup or some other route that ignores the enabled state. If it does, that path would still see a null quote before the first update.

@@ -68,8 +68,13 @@
   private final ActionKey actionKey;
 
   /**
+   * The button built by createButton. It is kept so that its enabled state can follow the quote.
+   */
+  private final CustomButton button;
+
+  /**
    * Holds the quote from the last setFullQuote call. It stays null until that first call, and
-   * until then getActionContext wraps null in its FullQuoteEntity.
+   * the button stays disabled whenever it is null, so no action starts without a quote.
    */
   private FullQuote fullQuote;
 
@@ -83,9 +88,11 @@
     this.cd = cd;
     this.actionKey = actionKey;
     priceLabel = createPriceLabel();
-    CustomButton button = createButton();
+    button = createButton();
     // Replaces whatever size the subclass's button had with the shared fixed scheme.
     button.setSizeSchemeGetter(BUTTON_SIZE_SCHEME_GETTER);
+    // No quote has arrived yet, so the button starts disabled.
+    updateButtonState();
     add(button);
     add(createPricePanel(labelText, priceLabel));
     // Registers this panel as the button's action provider, so button actions get their context
@@ -96,7 +103,7 @@
   @Override
   public ActionContext getActionContext(final MouseEvent me, final ActionReason reason) {
     // Builds a new context on every call from the current fullQuote. The reason argument is not
-    // used.
+    // used. The button is disabled while fullQuote is null, so clicks arrive only with a quote.
     return new ActionContext(cd, ActionGroup.SYMBOL, actionKey, new FullQuoteEntity(fullQuote), null, me);
   }
 
@@ -124,11 +131,20 @@
 
   /**
    * Stores the quote before refreshing the label, so later action contexts use the same quote that
-   * is shown.
+   * is shown. The button is enabled only while a quote is present, so passing null disables it
+   * again.
    */
   void setFullQuote(FullQuote fullQuote) {
     this.fullQuote = fullQuote;
     priceLabel.updated(fullQuote);
+    updateButtonState();
+  }
+
+  /**
+   * Enables the button only when there is a quote for the action context to carry.
+   */
+  private void updateButtonState() {
+    button.setEnabled(fullQuote != null);
   }
 
   String getValueText() {
